The reader can only hand back fixed-width protobuf values, such as floats and doubles, by dropping them. It also has no reading for a repeated numeric field that arrives packed into one length-delimited value. A schema that contains either has to lose that data. We want callers to be able to read 32-bit and 64-bit fixed-width values, and to read a repeated numeric field whether it is plain or packed. Packed elements must count towards the existing field cap. Existing reads, limits and error messages stay as they are.

The header comment describes the contract: after tag(), a caller reads the value with varint(), string() or message(), or drops it with skip(). That set covers varints and length-delimited values. Protobuf has two more scalar encodings, the fixed 32-bit form (wire type 5) and the fixed 64-bit form (wire type 1), and for those the only choice is to drop the field. Float, double, fixed and sfixed fields are therefore lost even though their bytes sit in the array.

The second gap concerns repeated numbers. A protobuf writer may send them as one tag per element, or packed as a single length-delimited value that holds the elements back to back. A decoder is expected to accept both, because the choice belongs to the writer. Today a caller could call message() on a packed field and then call varint() on the child until it is exhausted, but that only works by treating a list of numbers as a message.

That workaround also has two wrong side effects. First, message() checks depth against MAX_DEPTH, so a packed list inside a reader at depth 32 fails with "Message nesting too deep" although nothing is nested. Second, budget.fields only grows in tag(), so elements read this way are never counted. A single packed value could then produce far more numbers than the 200,000 that MAX_FIELDS suggests.

I start with fixed32() and fixed64(), which return the raw bits as Int and Long. Both rest on one private helper, littleEndian(), which remembers the start, calls advance() for the bounds check and then assembles the bytes from lowest to highest. Using advance() means that a short value fails with the same "Truncated field" message as a short fixed-width field in skip(). I return bits and not Float or Double, because the same encoding also carries integers, and the standard fromBits() functions convert them without loss.

Take the bytes 0x2D 0x00 0x00 0x80 0x3F. The tag 0x2D is 45, which is field 5 with wire type 5. Under the present code the caller can only drop the four bytes after the tag. With the new function, fixed32() returns 0x3F800000, and Float.fromBits() turns that into 1.0. If only three bytes remained after the tag, advance() would refuse and the position would not move.

For repeated numbers I add varints(), fixed32s() and fixed64s(), each of which takes the tag, as skip() already does. They share a private repeated() function that compares the wire type in the tag with the plain wire type of the element. If they match, it reads one value and returns a list with one element. If the wire type is 2, it reads the packed run. Any other type throws Malformed with "Unexpected wire type", because reading on would misinterpret the bytes. The caller can append each result to its own list, so a field that mixes both forms still comes out in order.

I prefer this to a function that handles only the packed form. Such a function would make every caller test the wire type before choosing what to call, and forgetting that test would break on writers that use the other form. Passing the tag puts the decision in the one place that already understands wire types.

The packed run needs a bounded reader over the same array, which is what message() builds. I move that construction into a private child() function that takes the size and the child's depth. message() still checks the depth first and passes depth + 1, so its behaviour does not change. The packed path passes its own depth, because a list of numbers does not nest. The length check happens in length() in both cases, so the child's limit still cannot pass the parent's limit, and the parent still moves past the whole run at once.

An example for the packed form is 0x22 0x03 0x01 0xAC 0x02. The tag 0x22 is 34, which is field 4 with wire type 2, and the length is 3. Today message() gives a child over those three bytes, and calling tag() on that child fails with "Invalid tag", because the value 1 has field number 0. With the new function, varints() returns 1 and 300. A plain field sent as 0x20 0x01 gives a list that holds just 1.

The field cap has to cover packed elements, since each one becomes an object in a list. I move the two counting statements from tag() into countField() and call it once per packed element as well. tag() still counts before it reads, and the message "Too many fields" is unchanged. A plain element is already counted through its tag, so repeated() does not count it again. A packed run costs one for its tag plus one per element, so 199,999 elements are the most that fit when nothing else has been counted. The comments on Budget and MAX_FIELDS need to say that elements count too.

The edge cases mostly follow from the child's limit. An empty packed value has length 0, so the child is exhausted at once and the result is an empty list. A packed fixed32 run of 6 bytes yields one value and then fails with "Truncated field", because two bytes are left. A varint cut off at the end of the run fails instead of borrowing bytes from the next field.

Tests should pin down both examples above, a fixed64 value whose eight bytes all differ so that the byte order is proven, the empty run, the 6-byte run and the mismatched wire type. They should also check that a packed run at depth 32 is readable while message() there still fails, and that 200,000 packed elements after one tag exceed the cap. The decoder that uses this reader calls tag(), skip(), varint(), string() and message(), and all of these keep their signatures, so it compiles as it is. It probably needs new field kinds of its own before these values reach its JSON output, and that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Reads protobuf wire format from a byte array, with fixed caps on total size, nesting depth and
  * field count. A caller calls tag() until exhausted is true, then reads the value with varint(),
- * string() or message(), or drops it with skip(). message() returns a child reader over the same
- * array, bounded by the field's length and sharing one Budget, so the field cap covers the whole
- * tree. The parent moves past the child's bytes at once. Any violation throws Malformed.
+ * fixed32(), fixed64(), string() or message(), or drops it with skip(). For a repeated number,
+ * varints(), fixed32s() and fixed64s() take the tag and accept both the plain and the packed form.
+ * message() returns a child reader over the same array, bounded by the field's length and sharing
+ * one Budget, so the field cap covers the whole tree, packed elements included. The parent moves
+ * past the child's bytes at once. Any violation throws Malformed.
  */
 package com.dalvalor.indexrecord.parser.tieba
 
@@ -19,7 +21,7 @@
     private val budget: Budget,
 ) {
     /**
-     * Field counter shared by a reader and every reader nested under it.
+     * Counter of fields and packed elements, shared by a reader and every reader nested under it.
      */
     class Budget(var fields: Int = 0)
 
@@ -30,8 +32,7 @@
     }
 
     fun tag(): Int {
-        budget.fields += 1
-        if (budget.fields > MAX_FIELDS) fail("Too many fields")
+        countField()
         val raw = varint()
         // Rejects zero, values wider than 32 bits, and field number 0; for example, raw 8 is field
         // 1 with wire type 0.
@@ -81,13 +82,49 @@
         return text
     }
 
+    /** Reads the bits of a fixed32, sfixed32 or float field; Float.fromBits() gives the float. */
+    fun fixed32(): Int = littleEndian(Int.SIZE_BYTES).toInt()
+
+    /** Reads the bits of a fixed64, sfixed64 or double field; Double.fromBits() gives the double. */
+    fun fixed64(): Long = littleEndian(Long.SIZE_BYTES)
+
+    /**
+     * Reads one occurrence of a repeated varint field. A plain occurrence gives one element, a
+     * packed one gives all elements of its run, which may be none.
+     */
+    fun varints(tag: Int): List<Long> = repeated(tag, 0) { varint() }
+
+    /** Like varints(), for elements that fixed32() reads. */
+    fun fixed32s(tag: Int): List<Int> = repeated(tag, 5) { fixed32() }
+
+    /** Like varints(), for elements that fixed64() reads. */
+    fun fixed64s(tag: Int): List<Long> = repeated(tag, 1) { fixed64() }
+
+    private inline fun <T> repeated(tag: Int, plainType: Int, read: TiebaWireReader.() -> T): List<T> {
+        val type = tag and 7
+        // tag() has already counted a plain element.
+        if (type == plainType) return listOf(read(this))
+        if (type != 2) fail("Unexpected wire type")
+        // A packed run is not a nested message, so it keeps this reader's depth.
+        val packed = child(length(), depth)
+        val values = mutableListOf<T>()
+        while (!packed.exhausted) {
+            countField()
+            values.add(read(packed))
+        }
+        return values
+    }
+
     fun message(): TiebaWireReader {
         val size = length()
         if (depth >= MAX_DEPTH) fail("Message nesting too deep")
-        // The child's limit cannot pass this reader's limit, because length() already checked size
-        // against the remaining bytes.
-        return TiebaWireReader(bytes, position, position + size, depth + 1, budget).also { position += size }
+        return child(size, depth + 1)
     }
+
+    // The child's limit cannot pass this reader's limit, because length() already checked size
+    // against the remaining bytes.
+    private fun child(size: Int, childDepth: Int): TiebaWireReader =
+        TiebaWireReader(bytes, position, position + size, childDepth, budget).also { position += size }
 
     val exhausted: Boolean get() = position == limit
 
@@ -98,6 +135,22 @@
         ?.toInt() ?: fail("Invalid length")
 
     private fun advance(size: Int) { if (size !in 0..limit - position) fail("Truncated field"); position += size }
+
+    private fun countField() {
+        budget.fields += 1
+        if (budget.fields > MAX_FIELDS) fail("Too many fields")
+    }
+
+    private fun littleEndian(size: Int): Long {
+        val start = position
+        // Checks the bounds before any byte is read.
+        advance(size)
+        var result = 0L
+        repeat(size) { index ->
+            result = result or ((bytes[start + index].toLong() and 0xffL) shl (8 * index))
+        }
+        return result
+    }
 
     fun varint(): Long {
         var result = 0L
@@ -116,6 +169,7 @@
     companion object {
         const val MAX_BYTES = 16 shl 20
         private const val MAX_DEPTH = 32
+        // Covers every tag and every element of a packed run.
         private const val MAX_FIELDS = 200_000
         private fun fail(message: String): Nothing = throw Malformed(message)
     }
